A tile layer defined by URL sections has a single address for every zoom level. Some tile services keep overview tiles and close-up tiles at different addresses, and one such layer cannot describe both. It should be possible to give a layer a second, optional list of sections that takes over from a chosen zoom level upwards, under the same scheme type. The extra settings should be readable, removable, safe from later changes to the caller's list, and included when layers are compared, hashed or copied. Layers without a second list must behave exactly as they do now.

The whole tile lookup in this class is one statement. getTile asks StandardViewFactory2 for a renderer matching schemeType and hands it urlSections together with x, y and z. The zoom level reaches the renderer as a coordinate, but it has no say in which sections are used. Whatever z is, the list is the same one, so the fixed parts of the address are the same from the widest overview down to street level.

That is fine for a service with one path for everything. It falls short when a service splits its levels, for example with a coarse base set under one path and detailed imagery under another. The configuration has nowhere to put the second address. The workaround is to define two layers and divide the zoom levels between them, which splits what a user thinks of as one map into two things to keep in step.

I want the choice to happen where the list is handed over, because that is the only point in this class where both the zoom level and the sections are known. So the class gets a second list, detailSections, and a threshold, detailMinZoom. A small method, sectionsFor, returns the list that serves a given level, and getTile passes its result to the renderer in place of urlSections. The renderer, the scheme and the coordinates keep their roles, and a renderer is still created on each call.

I considered a general table from zoom ranges to lists. It would cover more than two addresses, but it raises questions about gaps and overlaps, and it needs a new kind of value inside this bean. A second ArrayList of UrlSection is the type the class already stores, so the existing list comparison and ListCopier.deepCopy apply to it unchanged. One threshold also leaves no level undefined: below it the first list applies, from it upwards the second does.

Take a layer whose urlSections describe address A and suppose close-up tiles live at address B. Today getTile(1100, 671, 11) and getTile(2200, 1343, 12) both render with A, and nothing on the layer can alter that. With B set as the detail list from level 12, the first call still renders with A, because 11 is less than 12. The second renders with B, because the threshold level itself belongs to the detail list. The coordinates passed on are the same ones in both cases.

For a layer that never sets a second list, detailSections is null, since the field has no initialiser, and sectionsFor returns urlSections at once. The renderer then receives the very same list object and the same three numbers as now. I treat an empty detail list like a missing one, because the field is public like its neighbours and could be assigned directly. An address made of no sections is hardly something anyone wants from a threshold upwards.

Setting the pair goes through one method, setDetailSections, which takes the threshold and the list together, because neither means much alone. It copies the list it is given, so adding to the caller's list afterwards does not leak into the layer. Passing null or an empty list removes the detail address and puts the threshold back to 0, so a layer whose second list was removed holds the same two values as one that never had it. getDetailSections returns a fresh list, empty when there is no detail address, so readers need no null check. The section objects themselves stay shared in both directions.

The threshold is not checked against the layer's own zoom limits. If it lies above every level that is requested, the detail list simply never comes into play. If it is 0 or lower, the detail list serves every level from 0 up. Both are odd settings but well defined, and rejecting them would make the result depend on the order in which a layer is filled in.

Comparison has to follow, otherwise two layers that fetch different close-up tiles would count as equal. Both equalsNested and equalsFields therefore compare the threshold and then the second list, in the same form they use for urlSections, with the nested variant passing its filter along. One consequence is that a null list and an empty one assigned by hand compare as different even though they render alike. That is how the first list is already treated, and setDetailSections never stores an empty list, so I leave it.

For the hash I mix in the threshold and the second list only when that list is present. A layer without one then keeps the hash formula it has today, and equal layers still get equal hashes because equality covers both values. Two layers that differ only in a threshold with no list behind it would share a hash, which is permitted. The compat flag handling that follows the computation stays as it is.

The copy constructor and assignFrom both need the two values as well, or a copied layer would quietly fall back to address A at every level. I use the same null-aware deepCopy call that the first list gets. CustomTileConfig and MapboxMapConfig call super.assignFrom in their own versions, so they pick up the new values through it. ArcGisTileConfig builds its hash on super.hashCode and has its own getTile; whether that method should honour the detail list still has to be checked. I make sectionsFor protected so that a subclass assembling its own request can ask for the right list.

The class is registered as a bean, so the two new public fields are probably picked up when a layer is saved. Data stored earlier would have no values for them, which should leave null and 0 and hence the present behaviour. How the bean layer deals with absent fields is worth confirming before this ships. The descriptive comment at the top of the source also needs to mention the second list, since it speaks of both fields and of one copied list.

Tests should pin the boundary first: with a threshold of 12, level 11 uses the first list and level 12 the second. They should also show that a layer with no detail list selects urlSections at every level, and that clearing the detail list restores this. Another case changes the caller's list after setting it and checks that the layer is unaffected. Finally, a copy of a layer with a detail address should equal it under equalsFields and hash the same, while a layer differing only in the threshold should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Tile layer configuration whose tile address is described by an ordered list of URL sections plus
  * a scheme type. getTile hands both, with the tile coordinates, to a renderer that
- * StandardViewFactory2 builds for the scheme. The constructor and getUrlSections each copy the
- * list, so a caller's list and the stored one stay separate, and equality, hashing and copying
- * cover both fields.
+ * StandardViewFactory2 builds for the scheme. A second, optional list can describe the address from
+ * a chosen zoom level upwards, and getTile picks between the two by zoom. The constructor,
+ * setDetailSections and the list getters copy the lists they take or return, so a caller's list and
+ * the stored ones stay separate, and equality, hashing and copying cover all four fields.
  */
 package com.quarelia.standardviews;
 
@@ -28,6 +29,17 @@
     public ArrayList<UrlSection> urlSections;
 
     /**
+     * Optional second address, used instead of urlSections from detailMinZoom upwards. Null or
+     * empty means that urlSections serves every zoom level.
+     */
+    public ArrayList<UrlSection> detailSections;
+
+    /**
+     * First zoom level served by detailSections; has no effect without them.
+     */
+    public int detailMinZoom;
+
+    /**
      * Leaves schemeType null and the section list empty.
      */
     public UrlSectionMapConfig() {
@@ -54,8 +66,47 @@
 	
 	@Override
 	public Resource getTile(int x, int y, int z) {
-		// A renderer is created for the scheme on every call and is given the live section list.
-		return StandardViewFactory2.create(schemeType).render(urlSections, x, y, z);
+		// A renderer is created for the scheme on every call and is given the live list that serves
+		// the zoom level.
+		return StandardViewFactory2.create(schemeType).render(sectionsFor(z), x, y, z);
+	}
+
+	/**
+	 * Uses the given sections instead of urlSections from minZoom upwards. The list is copied. A
+	 * null or empty list removes the second address again.
+	 */
+	public void setDetailSections(int minZoom, List<UrlSection> sections) {
+		if (sections == null || sections.isEmpty()) {
+			detailSections = null;
+			detailMinZoom = 0;
+			return;
+		}
+		detailSections = new ArrayList<UrlSection>(sections);
+		detailMinZoom = minZoom;
+	}
+
+	/**
+	 * Returns a new list on each call, empty if there is no second address.
+	 */
+	public ArrayList<UrlSection> getDetailSections() {
+		if (detailSections == null) {
+			return new ArrayList<UrlSection>();
+		}
+		return new ArrayList<UrlSection>(detailSections);
+	}
+
+	public int getDetailMinZoom() {
+		return detailMinZoom;
+	}
+
+	/**
+	 * Returns the live list that describes the tile address at the given zoom level.
+	 */
+	protected ArrayList<UrlSection> sectionsFor(int z) {
+		if (detailSections == null || detailSections.isEmpty() || z < detailMinZoom) {
+			return urlSections;
+		}
+		return detailSections;
 	}
 
 	@Override
@@ -74,6 +125,14 @@
 				|| !BeanUtils3.listsEqualNested(urlSections, other.urlSections, filterForNested))) {
 			return false;
 		}
+		if (detailMinZoom != other.detailMinZoom) {
+			return false;
+		}
+		if (detailSections != other.detailSections && (detailSections == null || other.detailSections == null
+				|| detailSections.getClass() != other.detailSections.getClass()
+				|| !BeanUtils3.listsEqualNested(detailSections, other.detailSections, filterForNested))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -90,6 +149,14 @@
 		if (urlSections != other.urlSections && (urlSections == null || other.urlSections == null
 				|| urlSections.getClass() != other.urlSections.getClass()
 				|| !BeanUtils3.listsEqual(urlSections, other.urlSections))) {
+			return false;
+		}
+		if (detailMinZoom != other.detailMinZoom) {
+			return false;
+		}
+		if (detailSections != other.detailSections && (detailSections == null || other.detailSections == null
+				|| detailSections.getClass() != other.detailSections.getClass()
+				|| !BeanUtils3.listsEqual(detailSections, other.detailSections))) {
 			return false;
 		}
 		return true;
@@ -103,6 +170,10 @@
 		// vary between runs.
 		int hash = (super.hashCode() * 31 + (schemeType == null ? 0 : schemeType.ordinal())) * 31
 				+ (urlSections == null ? 0 : urlSections.hashCode());
+		// Mixed in only when present, so the hash of a config with one address does not depend on it.
+		if (detailSections != null) {
+			hash = (hash * 31 + detailMinZoom) * 31 + detailSections.hashCode();
+		}
 		if (Bean.getCurrent() == null) {
 			TextSearchFilterBase.setCompatMode(!flag);
 		}
@@ -111,6 +182,8 @@
 
 	public UrlSectionMapConfig(UrlSectionMapConfig copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
+		detailMinZoom = copyFrom.detailMinZoom;
+		detailSections = copyFrom.detailSections == null ? null : ListCopier.deepCopy(copyFrom.detailSections);
 		schemeType = copyFrom.schemeType;
 		urlSections = copyFrom.urlSections == null ? null : ListCopier.deepCopy(copyFrom.urlSections);
 	}
@@ -118,6 +191,8 @@
 	@MethodAnnotation
 	protected void assignFrom(UrlSectionMapConfig copyFrom) {
 		super.assignFrom(copyFrom);
+		detailMinZoom = copyFrom.detailMinZoom;
+		detailSections = copyFrom.detailSections == null ? null : ListCopier.deepCopy(copyFrom.detailSections);
 		schemeType = copyFrom.schemeType;
 		urlSections = copyFrom.urlSections == null ? null : ListCopier.deepCopy(copyFrom.urlSections);
 	}
